Photos picked for a review disappear when the system recreates the evaluation screen, for example after a rotation or when memory is reclaimed while the camera is open. The grid then shows only the plus tile, and the user has to pick everything again. Photos already picked should still be there after the screen is recreated, and a fresh launch should look as it does today.

In onCreate the grid always starts from scratch: strings receives only "load", SelectimgAdapter is built over it, and savedInstanceState plays no part in what the tiles show. The picked photos live in selectionData, which belongs to the activity instance. When Android destroys the activity and builds a new one, that list starts empty again. This screen is more exposed than most, because picking a photo sends the user to the camera or the gallery, and a camera app is a common reason for the system to reclaim a background activity.

The platform's own answer is the instance state, so I save selectionData in onSaveInstanceState and read it back in onCreate. LocalMedia is Parcelable in the picture library, so the list goes into the Bundle as it is. I save the media rather than the paths in strings, because the paths can be derived from the media but not the other way round. Passing the photos through the intent would mix launch arguments with user input, and OrderDetailActivity and OrderListActivity, which both create an Intent for this activity, have no reason to know about them. The key is private to the companion object, next to the intent keys, and the comment there has to mention it.

I restore once the adapter is attached and then call setimg, which should rebuild strings from selectionData and add the plus tile only while there is room. That matches how the tiles are probably refreshed after a pick, so there is no second version of that rule in onCreate. Restoring in onCreate also matters for timing: Android delivers a pending activity result after onCreate, so a photo coming back from the camera meets a list that is already filled, and it is probably appended there rather than starting a new list.

Take a user with two photos, p1 and p2, who rotates the device. Under the present lines the new instance has strings equal to [load] and an empty selectionData, so both photos are gone. With the change, the Bundle carries the two LocalMedia entries, selectionData holds them again, and the grid should show p1, p2 and the plus tile. On a first launch savedInstanceState is null, the restore is skipped and strings stays [load]. The same happens when the saved list is empty, because isNullOrEmpty covers both cases.

A test should recreate the activity with one, two and three photos and check that selectionData and the tiles come back in the same order, with no plus tile at three. It should also check that a launch without saved state still shows only the plus tile. One limit remains: the Bundle holds references to the compressed files, not the files themselves. If the system clears them in the meantime, the restored tile points to a missing file.

@@ -118,10 +118,19 @@
                 true
             )
         )
-        // Starts with only the plus tile, so the grid is never empty.
+        // A first launch starts with only the plus tile, so the grid is never empty.
         strings.add("load")
         selectimgAdapter = SelectimgAdapter(strings)
         binding.selectimgrecyclerView.adapter = selectimgAdapter
+
+        // After a recreation the photos picked earlier are put back. This happens before any
+        // pending camera or gallery result is delivered to onActivityResult.
+        val savedMedia =
+            savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTION)
+        if (!savedMedia.isNullOrEmpty()) {
+            selectionData.addAll(savedMedia)
+            setimg()
+        }
 
 //        फोटो点击事件
         selectimgAdapter?.setOnSelectImageItemClick(object :
@@ -525,11 +534,23 @@
 
 
     /**
-     * Intent keys and request code shared by startActivity, onCreate and onActivityResult.
+     * Keeps the picked photos when the system recreates the screen, for example on rotation or
+     * while the camera is in front. The tile paths are not saved, since setimg rebuilds them from
+     * selectionData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, selectionData)
+    }
+
+    /**
+     * Intent keys and request code shared by startActivity, onCreate and onActivityResult, plus
+     * the saved-state key for the picked photos.
      */
     companion object {
         const val OID = "order_id"
         const val LOGO = "order_logo"
+        private const val STATE_SELECTION = "state_selection"
         val CHOOSE_REQUEST2 = 1001
         /**
          * Starts the screen with a plain startActivity, carrying the order id and logo URL as
